The online-user lists lose details when the same uid occurs more than once. Only the first entry is kept, so if it has a blank avatar or nickname, the user is shown without one even though another entry in the same data has it. Top users have the same problem when the room's seated or unseated entries hold the missing details, and the seat list can still contain one user twice. Each user should appear once, in the position of their first entry, with missing details filled in from their other entries. Details already present must not change.

The problem sits in validOnlineUsers. It filters out blank and "0" uids and then calls distinctBy on uid, which keeps the first entry for a uid and discards every later one whole. That is fine when the duplicates are identical. When the first entry is sparse and a later one is fuller, the function throws away exactly the values the user interface needs.

The clearest case is toRankListBeans, which concatenates micro_user_list and unmicro_user_list, so the seated entry wins for a uid in both. Suppose the seated entry for uid "7" has nick_name "A" and a blank head_pic, while the unseated entry has nick_name "B" and head_pic "a.png". Today the result is one entry with nick_name "A" and no picture, although the picture was in the same payload. After the change it is one entry with nick_name "A" and head_pic "a.png".

toTopRankListBeans has a related gap. It converts top_user_list and looks at the other two lists only when no valid top user remains. If the top entry for uid "7" has a blank head_pic and the seated entry has "a.png", the top list comes back without the picture. Deduplicating inside top_user_list cannot help, because the fuller entry is in another list. So I look up each top user in the result of toRankListBeans and fill the gaps from there.

mergeOnlineUsers already holds the idea I need: blank strings, and a sex of 0, count as missing, and each field is chosen separately. Its direction is different, though. There a later group overrides an earlier one wherever it has a value, whereas inside one list the first entry should keep its values and later entries should only supply what is absent. Reusing mergeOnlineUsers for duplicates within a list would therefore turn nick_name "A" into "B" in the example above, which would break the preference for seated entries.

So I want one private function that does the field selection, with the preferred and the fallback entry named at the call. mergeOnlineUsers passes the newer user as preferred and the existing entry as fallback, which yields the same expressions it has now. validOnlineUsers passes the kept entry as preferred and the later duplicate as fallback. Writing out the ten fields a second time with the operands swapped would also work, but a field added to one copy and forgotten in the other would be hard to notice.

The receiver of the shared function matters as well. The present code calls existing.copy, so any property of RankListBean that is not among the ten comes from the existing entry. If I built the result from the newer user, such a property would silently change its source. I keep existing as the receiver in mergeOnlineUsers and the kept entry as the receiver in validOnlineUsers. This is why the receiver and the preferred entry are separate, even though they coincide in one of the two cases.

For validOnlineUsers itself I replace distinctBy with a linkedMapOf keyed by uid. Assigning a new value to a key that is already in a linked map does not move the key, so the order of first appearance is preserved, as it is with distinctBy. The filter on blank and "0" uids stays as it is. A list without duplicates gives the same entries in the same order, because a user is stored untouched when the map has no entry for that uid.

With three or more duplicates the entries are folded in order. Nicknames "", "A" and "B" give "A": the second entry fills the gap, and the third finds nothing left to fill. Today the same input gives "". Each field is resolved independently, so the picture may come from the third entry while the nickname comes from the second. That is the behaviour I want, since the earliest entry that actually has a value is the one that supplies it.

The value fields need a moment's thought, because rank_value is selected as a field of its own and is not recomputed. If the first entry has a blank charm_value, contribute_value "50" and rank_value "50", and a later one has charm_value "30" and rank_value "30", the combined entry has charm_value "30", contribute_value "50" and rank_value "50". Recomputing it would change a number the list already displays, and the task forbids changing details that are present. mergeOnlineUsers also treats rank_value as an independent field, so the two stay consistent.

mergeOnlineUsers picks up one visible effect, because it iterates over entries that validOnlineUsers has already reduced. Say an earlier group has nick_name "A" for a uid, and a later group holds two entries for that uid with nicknames "" and "B". At present the "B" entry is dropped before the merge, the blank one overrides nothing, and the result is "A". With the change the later group contributes "B", and "B" replaces "A". That follows the rule already written in the comment there, that a later non-blank value wins, and I extend the comment to say that duplicates within a group are combined beforehand.

currentSeatOnlineUsers is the one conversion whose comment admits that its result is not deduplicated, while the file's header says that seats go through validOnlineUsers too. If two seats carry the same uid, for instance briefly while somebody changes seat, the list has two entries. Passing the mapped result through validOnlineUsers gives one entry and makes the header true. The list can get shorter in that case, so it still has to be checked that no caller uses its size as the number of occupied seats.

In toTopRankListBeans the empty case must remain: without valid top users the function still returns the room list. The difference is that the room list is now built every time and not only as a fallback. That costs one more pass over two lists which are probably small, plus a map lookup per top user. Filling gaps must never add room users to the top list or reorder it, so I map over the top users and only look up the others by uid.

Treating blank as missing has a limit. An entry with a blank avatar_base_image might mean that the user has no frame, and a filled value would then come from another entry. Within a single payload the entries describe the same user at probably the same moment, and mergeOnlineUsers already reads blank this way, so I accept that reading. Uids are still compared as exact strings, so "7" and " 7" remain two different users.

Tests should pin down both directions of precedence: within a list the first non-blank value wins, and across groups the last one does. They should also check that a sex of 0 is filled from a later 1, that order and length match the distinct uids, and that blank and "0" uids are still dropped. For top users, one test should cover a gap filled from a seated entry with no extra users appearing, and another the fallback to the room list. A last one should put the same uid in two seats and expect a single entry. The comments that describe keeping only the first entry have to be corrected together with the code, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Converts room user payloads and current seats into RankListBean lists for online-user displays,
- * passing them through validOnlineUsers, which drops blank or "0" uids and keeps the first entry
- * per uid. mergeOnlineUsers combines several such lists, and online-count text is taken from the
- * first non-blank of several fields and then normalized.
+ * passing them through validOnlineUsers, which drops blank or "0" uids and returns one entry per
+ * uid, filling the gaps of the first entry from later ones. mergeOnlineUsers combines several such
+ * lists, and online-count text is taken from the first non-blank of several fields and then
+ * normalized.
  */
 package com.bellenor.module_live.ui.room
 
@@ -53,8 +54,8 @@
 
 internal fun RoomUserList?.toRankListBeans(): List<RankListBean> {
     if (this == null) return emptyList()
-    // Seated users come before unseated ones, so when a uid appears in both lists, the seated
-    // entry is the one kept.
+    // Seated users come before unseated ones, so when a uid appears in both lists, the values of
+    // the seated entry win and the unseated entry only fills the fields that are missing there.
     return (micro_user_list + unmicro_user_list)
         .map(RoomUserSub::toRankListBean)
         .validOnlineUsers()
@@ -62,10 +63,17 @@
 
 internal fun RoomUserList?.toTopRankListBeans(): List<RankListBean> {
     if (this == null) return emptyList()
-    return top_user_list
+    val topUsers = top_user_list
         .map(RoomUserSub::toRankListBean)
         .validOnlineUsers()
-        .ifEmpty { toRankListBeans() }
+    val roomUsers = toRankListBeans()
+    // Without valid top users the whole room list is used. Otherwise the room list only supplies
+    // details that the top entries lack, and adds no users of its own.
+    return if (topUsers.isEmpty()) {
+        roomUsers
+    } else {
+        topUsers.fillGapsFrom(roomUsers)
+    }
 }
 
 /**
@@ -91,8 +99,8 @@
     return (mcListBean.value ?: emptyList()).mapNotNull { mc ->
         val user = mc.mc_user_info
         val uid = user.uid
-        // Seats without a user carry a null, blank or "0" uid and are left out. The result is not
-        // deduplicated here.
+        // Seats without a user carry a null, blank or "0" uid and are left out. When several seats
+        // carry the same uid, validOnlineUsers combines them into one entry below.
         if (uid.isNullOrBlank() || uid == "0") {
             null
         } else {
@@ -108,7 +116,7 @@
                 sex = user.sex
             )
         }
-    }
+    }.validOnlineUsers()
 }
 
 internal fun mergeOnlineUsers(vararg groups: List<RankListBean>): List<RankListBean> {
@@ -120,31 +128,73 @@
             // The first group to supply a uid fixes its position. Later groups overwrite only the
             // fields where their own value is non-blank, or non-zero for sex. For example, an
             // existing nick "A" followed by a later "" keeps "A", while a later "B" replaces it.
+            // Duplicates inside one group have already been combined by validOnlineUsers.
             merged[uid] = if (existing == null) {
                 user
             } else {
-                existing.copy(
-                    head_pic = user.head_pic.ifBlank { existing.head_pic },
-                    avatar_base_image = user.avatar_base_image.ifBlank { existing.avatar_base_image },
-                    avatar_play_image = user.avatar_play_image.ifBlank { existing.avatar_play_image },
-                    micro_play_image = user.micro_play_image.ifBlank { existing.micro_play_image },
-                    nick_name = user.nick_name.ifBlank { existing.nick_name },
-                    sex = user.sex.takeIf { it != 0 } ?: existing.sex,
-                    charm_value = user.charm_value.ifBlank { existing.charm_value },
-                    contribute_value = user.contribute_value.ifBlank { existing.contribute_value },
-                    contribution_value = user.contribution_value.ifBlank { existing.contribution_value },
-                    rank_value = user.rank_value.ifBlank { existing.rank_value }
-                )
+                existing.withFieldsFrom(preferred = user, fallback = existing)
             }
         }
     }
     return merged.values.toList()
 }
 
+/**
+ * Drops users with a blank or "0" uid and returns one entry per uid, in the order of first
+ * appearance. The first entry keeps every value it has, while its blank fields, or a sex of 0,
+ * are filled from later entries with the same uid. For example, the nicks "", "A" and "B" give "A".
+ */
 internal fun List<RankListBean>?.validOnlineUsers(): List<RankListBean> {
-    return orEmpty()
+    val byUid = linkedMapOf<String, RankListBean>()
+    orEmpty()
         .filter { !it.uid.isNullOrBlank() && it.uid != "0" }
-        .distinctBy { it.uid }
+        .forEach { user ->
+            val kept = byUid[user.uid]
+            byUid[user.uid] = if (kept == null) {
+                user
+            } else {
+                kept.withFieldsFrom(preferred = kept, fallback = user)
+            }
+        }
+    return byUid.values.toList()
+}
+
+/**
+ * Fills the missing fields of each user from the entry with the same uid in [others]. Users are
+ * neither added, removed nor reordered.
+ */
+private fun List<RankListBean>.fillGapsFrom(others: List<RankListBean>): List<RankListBean> {
+    val othersByUid = others.associateBy { it.uid }
+    return map { user ->
+        val other = othersByUid[user.uid]
+        if (other == null) {
+            user
+        } else {
+            user.withFieldsFrom(preferred = user, fallback = other)
+        }
+    }
+}
+
+/**
+ * Copies the receiver, taking each field below from [preferred], or from [fallback] where the
+ * preferred value is blank, or 0 for sex. All other properties stay those of the receiver.
+ */
+private fun RankListBean.withFieldsFrom(
+    preferred: RankListBean,
+    fallback: RankListBean
+): RankListBean {
+    return copy(
+        head_pic = preferred.head_pic.ifBlank { fallback.head_pic },
+        avatar_base_image = preferred.avatar_base_image.ifBlank { fallback.avatar_base_image },
+        avatar_play_image = preferred.avatar_play_image.ifBlank { fallback.avatar_play_image },
+        micro_play_image = preferred.micro_play_image.ifBlank { fallback.micro_play_image },
+        nick_name = preferred.nick_name.ifBlank { fallback.nick_name },
+        sex = preferred.sex.takeIf { it != 0 } ?: fallback.sex,
+        charm_value = preferred.charm_value.ifBlank { fallback.charm_value },
+        contribute_value = preferred.contribute_value.ifBlank { fallback.contribute_value },
+        contribution_value = preferred.contribution_value.ifBlank { fallback.contribution_value },
+        rank_value = preferred.rank_value.ifBlank { fallback.rank_value }
+    )
 }
 
 internal fun List<RankListBean>?.topPreviewUsers(): List<RankListBean> {
